When a call ends before the meeting-end screen is attached, the event is logged and its reason is lost, so the screen can never find out what happened. Let the screen ask the presenter why the last call ended, including when it ended unseen.

At present onMeetingEvent starts by checking getView2(). If it is null, the method writes a log line and returns, and the payload goes with it. The constructor registers the listener, so events can arrive as soon as the presenter exists. VirtualMeetingActivityV2 creates the presenter in createPresenter() and is itself the MessageView, so attachment probably follows construction, which leaves a period when a call end goes unseen. Nothing on the presenter lets the activity catch up afterwards.

I want the reason code recorded before the view check and readable through a small getter. Replaying the whole event later is the other option, but the presenter would then have to decide when a stale loading state or message still makes sense. The activity can judge that better, so handing it the fact is enough. The view updates themselves stay as they are, and so does the early return when there is no view.

The getter returns a nullable Integer, because an int would need a default such as 0 that could be mistaken for a real code. I record only when the event is the call end and the payload is a CallInfo, so the new step raises no cast failure of its own and a meeting-destroyed event leaves the value alone. A later call end overwrites an earlier one. I don't know which thread delivers the broadcasts, so the field is volatile.

Take a call end with reason code 50331648 arriving with no view: today it is logged and the code is gone, whereas afterwards it is still logged but getLastEndReasonCode() returns 50331648. With only a meeting-destroyed event, the getter returns null. Tests should pin both cases, plus the value already being set when the view is called, since recording comes first. The activity still has to call the getter to benefit.

@@ -25,13 +25,30 @@
      */
     BroadcastListener meetingReceiver = this::onMeetingEvent;
     private final BookConferenceInfo bookingInfo = new BookConferenceInfo();
+    /**
+     * Reason code of the latest call-end event, null until one arrives. Volatile because
+     * broadcasts may be delivered on a different thread from the one reading it.
+     */
+    private volatile Integer lastEndReasonCode;
 
     public MeetingEndPresenter() {
         BroadcastManager.getInstance().registerListener(meetingReceiver, eventNames);
     }
 
+    /**
+     * Returns the reason code of the latest ended call, or null if no call has ended since this
+     * presenter was created. Calls that ended while no view was attached are included.
+     */
+    public Integer getLastEndReasonCode() {
+        return lastEndReasonCode;
+    }
+
     private void onMeetingEvent(String event, Object data) {
-        // Events can arrive while no view is attached; they are logged and dropped.
+        if ("com.talnolin.cloundlink.call.end".equals(event) && data instanceof CallInfo) {
+            lastEndReasonCode = ((CallInfo) data).getReasonCode();
+        }
+        // Events can arrive while no view is attached; they are logged and not shown later. Only
+        // the call-end reason recorded above is kept.
         if (getView2() == null) {
             AppLogger.logParams(TAG, "onReceive()", "getView2() is null");
             return;
